A booking carries its cancellation fees as a plain list of entries, each with an optional start and an optional amount. Nothing tells a caller which fee applies at a particular moment, so every reader has to work it out and handle missing starts on its own. Let a booking, and its cancellation policy, answer that directly: the fee with the latest start that has already been reached, or nothing if none has. Entries whose start is missing or unreadable should be ignored, and an entry without an amount should still be reported. The caller decides how dates are read. Stored data must not change.

The cancellation policy keeps `cancellationFees` as a nullable list, and each `CancellationFeeEntity` is only a nullable `from` and a nullable `amount`. That describes a schedule, but the model offers no way to ask the obvious question of a schedule: which step applies now. The header comment says as much, since it leaves all computing to callers. Anyone who wants to show a guest the cost of cancelling today has to unwrap the policy, unwrap the list, drop entries without a start, read the strings, compare them and pick the latest.

The selection rule itself depends on nothing outside this file, so it belongs beside the list. What the file does not settle is the format of `from`. It is a `String?` with no stated pattern, and comparing raw strings would quietly assume that every value sorts chronologically. Parsing with a fixed formatter would bake in a guess of the same kind. I therefore take the moment as any comparable type, together with a function that turns a string into that type or into null. The caller keeps control of format and time zone, and the model only does the picking.

The work splits into three small functions. `startOrNull` on the fee entry applies the caller's function to `from` and gives null when there is no start. `feeAt` on the policy pairs each entry with its start, keeps those not after the moment and takes the greatest. `cancellationFeeAt` on the booking passes the question on through the nullable policy, so a screen holding a booking does not have to unwrap it first. I prefer functions to extra constructor properties: the checked-in JSON adapters and the booking DTO mapping construct these types, and their calls have to keep working. The JSON shape and the parcelled state stay as they are too.

Take two entries, one from "2024-05-01" and one from "2024-05-10", with a function that reads them as calendar dates. Today a caller asking about 5 May gets just the two entries and must do the comparison. With the new function the answer is the first entry. For 10 May it is the second, because a start equal to the moment counts as reached. For 30 April it is null, since neither has started.

Incomplete entries need a deliberate choice. An entry with a null `from`, or one the caller's function cannot read, has no place on the timeline, so it is skipped. A null `amount` is different: the entry has started, we simply do not know its price. If I passed over it and returned the previous step, the app could quote a fee that no longer applies. So the entry is returned as it is, and the caller sees that the amount is missing.

The list is not assumed to be sorted, because nothing in its declaration promises an order; the greatest start wins wherever it sits. If two entries share the same start, the first one listed is returned, which is what `maxByOrNull` gives. A null policy, a null list and an empty list all yield null. That null means only that no fee entry is known to have started. It should not be read as a promise of free cancellation, which the policy expresses separately through `freeCancellation`, and the comment on the function says so.

If the caller's function throws on a malformed string instead of returning null, the exception passes through. Catching it here would hide mistakes in the caller's parsing, and the nullable result already offers a clean way to say that a value cannot be read. The header comment also has to change, because its claim that nothing here computes anything stops being true.

A test should pin down the three dates above, the same schedule in reverse order, and a shared start. It should also cover a null `from`, an unreadable `from`, a started entry with a null `amount`, and a booking without a policy. A JSON round trip of a policy with fees is worth having as well, to confirm that the functions leave the stored form alone.

@@ -1,8 +1,9 @@
 /*
  * Models a booking as immutable data classes that Moshi's generated adapters can decode from JSON
  * and that Android can pass around as Parcelables. The top-level booking holds the nested
- * cancellation-policy, fee and cost types, which in turn hold prices and conditions. Nothing here
- * computes or checks values, so callers interpret the date-like strings and optional parts.
+ * cancellation-policy, fee and cost types, which in turn hold prices and conditions. Apart from
+ * picking the cancellation fee in effect at a given moment, nothing here computes or checks values,
+ * so callers interpret the date-like strings and optional parts.
  */
 package com.brarivia.brarivia.data.local.model
 
@@ -41,6 +42,15 @@
     val specialRequests: String?
 ) : Parcelable {
 
+    /**
+     * Returns the cancellation fee in effect at [moment], or null when the booking has no policy or
+     * no fee has started by then. See [CancellationPolicyV2Entity.feeAt] for how it is picked.
+     */
+    fun <T : Comparable<T>> cancellationFeeAt(
+        moment: T,
+        parseDate: (String) -> T?
+    ): CancellationFeeEntity? = cancellationPolicyV2?.feeAt(moment, parseDate)
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class CancellationPolicyEntity(
@@ -59,7 +69,25 @@
         val processingFee: ProcessingFeeEntity?,
         val additionalInformation: String?,
         val cancellationFees: List<CancellationFeeEntity>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the fee with the latest start that is not after [moment], whatever the order of
+         * the list. The first one listed wins when starts are equal. Entries whose start is missing
+         * or for which [parseDate] returns null are skipped. The returned entry may lack an amount.
+         * A null result only means that no fee is known to have started, not that cancelling is
+         * free.
+         */
+        fun <T : Comparable<T>> feeAt(
+            moment: T,
+            parseDate: (String) -> T?
+        ): CancellationFeeEntity? =
+            cancellationFees.orEmpty()
+                .mapNotNull { fee -> fee.startOrNull(parseDate)?.let { start -> start to fee } }
+                .filter { (start, _) -> start <= moment }
+                .maxByOrNull { (start, _) -> start }
+                ?.second
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -72,7 +100,13 @@
     data class CancellationFeeEntity(
         val from: String?,
         val amount: PriceEntity?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Reads from with [parseDate], or returns null when it is missing or cannot be read.
+         */
+        fun <T : Comparable<T>> startOrNull(parseDate: (String) -> T?): T? = from?.let(parseDate)
+    }
 
     /**
      * The from and to bounds stay as unparsed strings, like the booking's own dates.
